Several checks in the restaurant-list tests claim that a list stays as it is, but they read it before the app has had a chance to load anything more. The "no third page" check on the home list reads it right after the scroll. The empty home in a city without restaurants would pass before any load arrives. The discount list's paging is never checked past its last page. Search in a city without restaurants, and its history, is not covered at all. These "nothing more arrives" checks should hold only after the app has fully settled.

The file waits for asynchronous loading through `until`. It idles the app at most five times and stops as soon as its condition holds. That suits checks that expect something to arrive, such as "the list now has 11 entries". It is the wrong tool for checks that expect nothing to arrive. For those, the condition is already true before the load being ruled out has run, so `until` returns at once and the assertion after it proves nothing.

The clearest case is in the home-list test. After the second scroll the code reads `ents(home()).size()` and asserts 11, with no idle in between. The first scroll is followed by `until(() -> ents(home()).size() == 11)`, which shows that a scroll's page load does not land straight away. So if the app wrongly fetched a third page, the assertion would still see 11 and pass. The comment "no third page" states the intent, but the check does not enforce it.

The Hangzhou test has a milder version of the same gap. It waits for the empty text "该城市暂无商家" and then asserts that the adapter holds 0 items. Once the text is up, nothing confirms that a late load does not fill the adapter behind it. The discount paging test stops at 11 entries and never scrolls again, so the discount list's last page is not checked. Search in a city without restaurants is not exercised at all. It is probably limited to the current city, so 川, which finds 1009 and 1007 in Beijing, ought to find nothing in Hangzhou.

The remedy is a second waiting helper beside `until`, which I will call `stays`. It evaluates the condition once, then idles the app the full budget of settles and re-evaluates after each one. It returns true only if the condition held every time. A list that briefly matches and then changes is caught, and so is one that only changes late.

I considered reusing `until` with a negated condition, for example waiting until the size is not 11 and then asserting 11. That works by accident, because `until` spends its whole budget when its condition never holds. But it reads backwards.

I also considered a fixed loop of `d.idle()` calls inline in each test. That duplicates the settle count in several places and does not check in between. A named helper keeps the intent readable at each use.

The number five should live in one place. I will introduce a constant for the settle budget and have both `until` and `stays` use it. The comment on `until` ("Stops after five settles") stays true, because the value does not change. The Hangzhou position string is needed by the existing empty-home test and by a new search test, so it becomes a constant as well. The `tearDown` comment about clearing the Hangzhou position still holds, since both tests set the same property and `tearDown` clears it after every test.

With the helper in place, the home test's "no third page" step becomes a scroll followed by `assertTrue(..., stays(() -> ents(home()).size() == 11))`. The existing `assertEquals(11, ...)` is kept after it, but when `stays` fails the test stops at `assertTrue`, so the failure message does not show the actual size. The Hangzhou home test gains a `stays` check that the adapter remains empty after the empty text appears, and keeps its original assertion.

The discount paging test gains one more scroll of `xrecyclerview_discount` after the eleventh entry, with the same `stays` check for 11. This mirrors the home list's last-page check. Both lists page through the same adapter type and reach 11 entries with 1007 last, so the expectation is the same.

The new search test sets the Hangzhou position, reaches the main screen and waits for the empty home text. Then it opens search with `iv_right_icon`, types 川 and submits with Enter, as the Beijing search test does. It waits for "暂无相关数据" and then requires, through `stays`, that the list remains empty. Finally it backs out and reopens search to check the history. The Beijing search test already establishes that a search which finds nothing leaves no history entry, so the history here should be an empty list. That pins down that an empty result is treated the same whatever the cause.

Take the home list after the last page as an example. Today, scroll then assert reads the adapter at 11 immediately. An app that appended an extra page on that scroll would still pass, because the append arrives only after an idle. With `stays`, the first evaluation sees 11 and then the app idles five times. After the idle where the extra page lands, the size reads 12, `held` becomes false and `assertTrue` fails with "home list changed after the last page". For a correct app, all six evaluations read 11, `stays` returns true, and the test passes as before.

There are some edge cases. `stays` always costs the full five settles, so it is only worth using where a check is really about nothing changing. The "arrives" checks keep `until`. If `home()` throws because the top screen is not MainActivity, the exception propagates out of `stays` just as it does from `until`. No check is loosened: every existing assertion remains, and the new calls only add conditions alongside them.

@@ -5,7 +5,8 @@
  * restaurant ids straight from the screen's private mAdapter field by reflection. Loading is
  * asynchronous, so each check first waits with until, which settles the app at most five times,
  * and then asserts. A list that never reaches the expected state therefore fails on the assertion
- * instead of hanging.
+ * instead of hanging. A check that a list stays as it is uses stays instead, which settles the full
+ * five times, since until would stop before the load it is meant to rule out could arrive.
  */
 package com.valmezo.nncc;
 
@@ -57,6 +58,12 @@
      */
     private final AppDriver d = new AppDriver();
 
+    /** How many times until and stays let the app settle at most. */
+    private static final int SETTLES = 5;
+
+    /** A position in a city with no restaurants. */
+    private static final String HANGZHOU = "30.274,120.155,杭州";
+
     @After
     public void tearDown() {
         // Runs after every test, so the Hangzhou position set by one test cannot carry over and
@@ -78,7 +85,10 @@
         until(() -> ents(home()).size() == 11);
         assertEquals(11, ents(home()).size());
         assertEquals("1007", ents(home()).get(10));
-        d.scroll("xRecyclerView"); // no third page
+        // There is no third page: the list must still hold 11 after the app has fully settled,
+        // not merely before the scroll's load could have finished.
+        d.scroll("xRecyclerView");
+        assertTrue("home list changed after the last page", stays(() -> ents(home()).size() == 11));
         assertEquals(11, ents(home()).size());
         d.tap("川味小馆");
         assertEquals("1007", d.top().getIntent().getStringExtra(EntDetailActivity.ENT_ID));
@@ -122,10 +132,31 @@
     public void aCityWithoutRestaurantsShowsTheEmptyHome() throws Exception {
         // A position in a city with no restaurants: the home shows its empty text and the adapter
         // stays empty.
-        System.setProperty("nncc.location", "30.274,120.155,杭州");
+        System.setProperty("nncc.location", HANGZHOU);
         StartTest.toMain(d);
         until(() -> shown("该城市暂无商家"));
+        assertTrue("home list filled after the empty text", stays(() -> ents(home()).isEmpty()));
         assertEquals(0, ents(home()).size());
+    }
+
+    @Test
+    public void searchInACityWithoutRestaurantsFindsNothingAndKeepsNoHistory() throws Exception {
+        // 川 finds two restaurants in Beijing but none here: search stays within the current city,
+        // so Beijing's restaurants must not reach the list.
+        System.setProperty("nncc.location", HANGZHOU);
+        StartTest.toMain(d);
+        until(() -> shown("该城市暂无商家"));
+        d.tap("iv_right_icon");
+        d.type("edittext_search", "川");
+        KeyCommands.enter(d, "edittext_search");
+        until(() -> shown("暂无相关数据"));
+        assertTrue("search list filled after the empty state", stays(() -> ents(d.top()).isEmpty()));
+        assertEquals(0, ents(d.top()).size());
+        // As with a word that matches nothing in Beijing, a search that found nothing leaves no
+        // history entry.
+        d.back();
+        d.tap("iv_right_icon");
+        assertEquals(new ArrayList<String>(), history());
     }
 
     @Test
@@ -207,6 +238,10 @@
         until(() -> ents(d.top()).size() == 11);
         assertEquals(11, ents(d.top()).size());
         assertEquals("1007", ents(d.top()).get(10));
+        // As on the home tab, a further scroll finds no third page and the list keeps its 11.
+        d.scroll("xrecyclerview_discount");
+        assertTrue("discount list changed after the last page", stays(() -> ents(d.top()).size() == 11));
+        assertEquals(11, ents(d.top()).size());
     }
 
     /** Opens a filter tab and picks a row of its drawer. */
@@ -280,6 +315,21 @@
     private void until(BooleanSupplier done) {
         // Stops after five settles even if the condition still fails; the caller's assertion then
         // reports the mismatch.
-        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) d.idle();
+        for (int i = 0; i < SETTLES && !done.getAsBoolean(); i++) d.idle();
+    }
+
+    /**
+     * Lets the app settle the full number of times and reports whether the condition held before
+     * and after every settle; for checks that nothing more arrives.
+     */
+    private boolean stays(BooleanSupplier unchanged) {
+        // until stops as soon as its condition holds, which for an unchanged list is before the
+        // load it should rule out has had a chance to land, so every settle is checked here.
+        boolean held = unchanged.getAsBoolean();
+        for (int i = 0; i < SETTLES; i++) {
+            d.idle();
+            held &= unchanged.getAsBoolean();
+        }
+        return held;
     }
 }
